Pausing the game only freezes the action and writes "PAUSE" in the middle of the screen. From there the player can only resume with P or kill the window. A run cannot be abandoned in a way that still records its score. The anti-aliasing setting also cannot be changed from inside the game.

Pausing should open a small menu, driven by the keyboard, with three choices: resume, switch anti-aliasing on or off, and give up the run. Giving up must be confirmed, then ends the game through the usual score prompt. While the menu is open, keys must not move the ship.

Today P calls basculerPause. That method sets pause to PAUSE, stops the music and warning, and beeps. A second P sets pause back to 0, restarts the music and may replay the boss warning. While paused, paintComponent draws only the word "PAUSE" at 490, 384. Every other key still goes straight to joueur.clavier, whether the game is paused or not. The public antiAliasing field feeds the rendering hint at the top of paintComponent, but nothing in this class ever changes it. A pause is the natural moment for such a setting. Nothing here offers a way to end a run early either, even though the end-of-game path already exists: when pause becomes DEMANDER_NOM, refresh stops the timer and schedules demanderNom, which asks for the name, saves the score and exits.

The gap has two sides. A player who wants to stop must close the window, and the score is lost. The keyboard during pause is also only half handled. Arrow presses made while paused reach the player object. They probably update its held-key state, so after resuming the ship moves in a direction the player chose while looking at a frozen screen.

I want the pause state itself to become a menu. It has three entries: Reprendre, the anti-aliasing switch, and Abandonner. A cursor index choixPause selects an entry. Up and Down move the cursor and Enter validates. Escape and P both resume. Keeping this inside the existing pause value, rather than adding a new gameState or pause value, is the safer path. NiveauManager and the tests compare pause and gameState against the existing constants, and isPause only asks whether pause is non-zero. A menu that lives under PAUSE leaves every one of those checks untouched. NiveauManager keeps being refreshed during the pause as before, and the timer keeps ticking and repainting, so the menu is redrawn every 15 ms with no extra plumbing.

Routing in clavier becomes explicit. P keeps its old meaning and stays ignored once pause is DEMANDER_NOM. Any other key pressed while pause equals PAUSE goes to a new naviguerMenu and never reaches joueur. Releases, and everything outside the menu, go to joueur.clavier as now. Forwarding releases matters. Suppose the player holds the right arrow, presses P and lets go of the arrow while the menu is open. That release still reaches the player, so the ship does not resume stuck moving right. Before this change the same release was also forwarded, so that case stays the same. What changes is the press side. Today a Left press made during the pause calls joueur.clavier(VK_LEFT, true). With the menu it lands in the switch's default branch and is dropped.

Validation is on Enter only. Space is tempting, but it is likely a fire key. If the player is holding it when pressing P, keyboard auto-repeat keeps sending keyPressed events for it. Those repeats would validate the first entry immediately and resume the game behind the player's back. Arrows held through the pause can still auto-repeat into the menu, but that only moves the cursor, which is harmless. For the same reason, opening the menu always resets choixPause to CHOIX_REPRENDRE and clears any pending confirmation. That happens in the same branch of basculerPause that sets pause to PAUSE. A stale cursor left on Abandonner from a previous pause is then one keystroke closer to quitting than it should be.

Giving up ends the process, so it needs two presses. The first Enter on Abandonner sets confirmerAbandon, changes the label to ask for confirmation and beeps. A second Enter sets pause to DEMANDER_NOM. Moving the cursor with Up or Down cancels the pending confirmation. On the next tick refresh sees DEMANDER_NOM and nomDemande still false. It stops the loop and queues demanderNom, exactly as at the natural end of a game. jeuFini is still false, so no victory music plays. The music is already paused from entering the menu, so the dialog comes up in silence. Cancel or a blank name still exits without saving, which is the existing rule. Once pause is DEMANDER_NOM, the menu disappears because paintComponent only draws it for PAUSE, and keys fall back to joueur as they did before.

The anti-aliasing entry flips antiAliasing between 0 and 1 and beeps. paintComponent reads the field at the start of every paint, so the next repaint, at most one tick later, already uses the new hint, including for the menu text. The label shows "oui" or "non" from the same test, antiAliasing != 0, that the rendering hint uses. Any non-zero value a caller might have set therefore reads as "oui" and flips to 0.

Cursor arithmetic wraps in both directions. With NB_CHOIX at 3 and the cursor on 0, Up gives (0 + 3 - 1) % 3 = 2, the Abandonner entry. Down from 2 gives (2 + 1) % 3 = 0. Up and Down also beep, to match the feedback P already gives.

The menu is drawn by dessinerMenuPause in place of the single drawString. The overlay is a translucent black rectangle over the play area from x 212, 600 px wide and 768 px tall. It is painted after the grey columns and the score text, so the side panels stay readable. Each line is centred on x 512, the middle of that area, by measuring it with g2.getFontMetrics().stringWidth. This needs no new import, because FontMetrics is only used through the call. The selected entry is yellow with a ">" in front. The others are light grey. A help line under the entries lists the keys. The title "PAUSE" is kept so the screen still clearly reads as paused.

Resuming from the menu goes through basculerPause, so the rule about replaying the boss warning during the first 5000 ms still applies whichever way the player leaves the pause. I call basculerPause instead of splitting out a separate resume method, because the method already toggles on the current value and is only reached from PAUSE in these paths.

Two comments become false and need mending. The class header says keys go to the player except P, and has to describe the menu. The note above the pause drawing talks about the PAUSE label and should now speak of the menu. The remark that it is hidden while waiting for the name stays true.

Nothing public changes. refresh, isPause, isPlay, the constants and the public fields keep their meaning, so env.refresh(100) in the tests behaves as before. The new state is private fields and private constants.

A test should pin a few things down. Opening the pause, pressing Down twice and Enter once must leave pause at PAUSE with the confirmation pending. A second Enter must move pause to DEMANDER_NOM. Enter on the second entry must toggle antiAliasing between 1 and 0. A Left press while paused must not reach the player, but its release must. Going through the keyboard needs a listener dispatch on the panel, or package-level access to clavier, which is private today. A test might therefore have to dispatch KeyEvents to the panel's key listeners.

@@ -2,9 +2,12 @@
  * Holds the single game panel and the shared state other classes reach through getEnvironnement:
  * game state, pause, player, level and enemy managers, and falling items. A Swing Timer ticks
  * every 15 ms. Each tick measures the real elapsed milliseconds, refreshes the level, player,
- * enemies and items, then repaints. Keys go to the player except P, which toggles pause. When
- * pause becomes DEMANDER_NOM the loop stops for good, a dialog records the score and the program
- * exits; joueur, niveauManager and em must be set before the first tick.
+ * enemies and items, then repaints. Keys go to the player except P, which toggles pause. While
+ * paused, a menu driven by Up, Down and Enter lets the player resume, switch anti-aliasing or give
+ * up the run; Escape also resumes and key presses no longer reach the player. When pause becomes
+ * DEMANDER_NOM, after a game ends or after a confirmed give-up, the loop stops for good, a dialog
+ * records the score and the program exits; joueur, niveauManager and em must be set before the
+ * first tick.
  */
 package controles;
 
@@ -60,6 +63,15 @@
     private long dernierRefresh;
     private boolean nomDemande;
 
+    /**
+     * Entries of the pause menu, in display order. choixPause is the highlighted entry and
+     * confirmerAbandon is set after a first Enter on the give-up entry.
+     */
+    private static final int CHOIX_REPRENDRE = 0, CHOIX_ANTIALIASING = 1, CHOIX_ABANDONNER = 2;
+    private static final int NB_CHOIX = 3;
+    private int choixPause = CHOIX_REPRENDRE;
+    private boolean confirmerAbandon;
+
     private Environnement() {
         setPreferredSize(new Dimension(1024, 768));
         setBackground(Color.BLACK);
@@ -176,16 +188,50 @@
         g2.drawString("Score : " + this.joueur.score, 40, 80);
         g2.drawString("Vies : " + this.joueur.vies, 852, 80);
         g2.drawString("Bombes : " + this.joueur.nombreBombes, 852, 120);
-        // The PAUSE label is not shown while waiting for the name.
+        // The pause menu is not shown while waiting for the name.
         if (this.pause == PAUSE) {
-            g2.drawString("PAUSE", 490, 384);
-        }
+            dessinerMenuPause(g2);
+        }
+    }
+
+    // Darkens the play area between the side columns and lists the menu entries, centred on x 512.
+    private void dessinerMenuPause(Graphics2D g2) {
+        g2.setColor(new Color(0, 0, 0, 160));
+        g2.fillRect(212, 0, 600, 768);
+        g2.setColor(Color.WHITE);
+        ecrireCentre(g2, "PAUSE", 300);
+        String[] libelles = {
+            "Reprendre",
+            "Anti-aliasing : " + (this.antiAliasing != 0 ? "oui" : "non"),
+            this.confirmerAbandon ? "Abandonner ? Entree pour confirmer" : "Abandonner la partie"
+        };
+        for (int i = 0; i < NB_CHOIX; i++) {
+            int y = 350 + i * 30;
+            if (i == this.choixPause) {
+                g2.setColor(Color.YELLOW);
+                int largeur = g2.getFontMetrics().stringWidth(libelles[i]);
+                g2.drawString(">", 512 - largeur / 2 - 20, y);
+            } else {
+                g2.setColor(Color.LIGHT_GRAY);
+            }
+            ecrireCentre(g2, libelles[i], y);
+        }
+        g2.setColor(Color.GRAY);
+        ecrireCentre(g2, "Haut / Bas : choisir   Entree : valider   P / Echap : reprendre", 480);
+    }
+
+    private void ecrireCentre(Graphics2D g2, String texte, int y) {
+        int largeur = g2.getFontMetrics().stringWidth(texte);
+        g2.drawString(texte, 512 - largeur / 2, y);
     }
 
     private void basculerPause() {
         SonManager son = SonManager.getSonManager();
         if (this.pause == 0) {
             this.pause = PAUSE;
+            // The menu always opens on its first entry, with no give-up pending.
+            this.choixPause = CHOIX_REPRENDRE;
+            this.confirmerAbandon = false;
             son.pauseMusique();
             son.pauseWarning();
             son.jouerBeep();
@@ -202,10 +248,72 @@
     }
 
     private void clavier(int touche, boolean enfoncee) {
-        if (touche != KeyEvent.VK_P) {
+        if (touche == KeyEvent.VK_P) {
+            if (enfoncee && this.pause != DEMANDER_NOM) {
+                basculerPause();
+            }
+        } else if (enfoncee && this.pause == PAUSE) {
+            // While the menu is open, presses drive it and never reach the player.
+            naviguerMenu(touche);
+        } else {
+            // Releases always reach the player, so a key held when the pause began is not left
+            // down after resuming.
             this.joueur.clavier(touche, enfoncee);
-        } else if (enfoncee && this.pause != DEMANDER_NOM) {
-            basculerPause();
-        }
+        }
+    }
+
+    // Only Enter validates: a fire key held through the pause keeps repeating and must not pick
+    // an entry by itself.
+    private void naviguerMenu(int touche) {
+        SonManager son = SonManager.getSonManager();
+        switch (touche) {
+            case KeyEvent.VK_UP:
+                this.choixPause = (this.choixPause + NB_CHOIX - 1) % NB_CHOIX;
+                this.confirmerAbandon = false;
+                son.jouerBeep();
+                break;
+            case KeyEvent.VK_DOWN:
+                this.choixPause = (this.choixPause + 1) % NB_CHOIX;
+                this.confirmerAbandon = false;
+                son.jouerBeep();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                basculerPause();
+                break;
+            case KeyEvent.VK_ENTER:
+                validerChoix();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void validerChoix() {
+        switch (this.choixPause) {
+            case CHOIX_REPRENDRE:
+                basculerPause();
+                break;
+            case CHOIX_ANTIALIASING:
+                // paintComponent reads the field on every paint, so the next tick shows the change.
+                this.antiAliasing = this.antiAliasing != 0 ? 0 : 1;
+                SonManager.getSonManager().jouerBeep();
+                break;
+            case CHOIX_ABANDONNER:
+                abandonner();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abandonner() {
+        if (!this.confirmerAbandon) {
+            this.confirmerAbandon = true;
+            SonManager.getSonManager().jouerBeep();
+            return;
+        }
+        // The next tick sees DEMANDER_NOM, stops the loop and asks for the name as at the end of a
+        // game, so the score of the abandoned run can still be saved.
+        this.pause = DEMANDER_NOM;
     }
 }
